Selecting the For You tab before its pager is ready loses the selection work. The pager is added with an asynchronous commit, so a selection that comes first never updates the swipe guide and never posts the follow-up task. The pager then shows without the guide until the user leaves the tab and comes back. Selection should take effect as soon as the pager's view exists.

The pager is placed into `fl_container` with `transaction.commit()`, which only schedules the transaction. `onTabSelected` looks the pager up by the `"ViewPagerForYou"` tag straight away. If the tab host selects the tab in that window, the lookup returns null. The code has already set `active = true` and does nothing else. The existing comment even says selection "only sets the flag". There is a second gap: the pager may be found while its view is still null. In that case `updateSwipeGuide()` runs, but the `BackgroundTask` is never posted. Nothing ever retries, so the first visible pager misses work it was meant to get.

The code already records the intent, because `active` stays true until `onTabUnselected`. What is missing is a moment to act on that intent. Forcing the transaction through with `commitNow` or `executePendingTransactions` would make the fragment findable, but its view could still be missing. So it only fixes half the problem. A `FragmentManager.FragmentLifecycleCallbacks` on the child fragment manager fires `onFragmentViewCreated` at exactly the point the post needs. I register one there and use it to replay the selection when `active` is set and the fragment is the tagged `ViewPagerForYouFragment`. The shared work, `updateSwipeGuide()` plus the post onto the pager's view, moves into one private helper so both paths do the same thing. `onTabSelected` calls it only when the pager's view already exists. Otherwise it leaves the work to the callback, which keeps the guide from being updated twice.

`onViewCreated` can run again for the same fragment, so registering each time would stack duplicate callbacks. I unregister before registering. Unregistering a callback that was never registered is harmless. Registration is not recursive, because only the direct child matters. A tab that is unselected before the pager's view appears clears `active`, so the callback does nothing. If the view is recreated while the tab is active, `replace` swaps in a fresh pager. That pager now gets the guide and the post as well, which matches what selection promises. `Fragment` needs a new import for the callback's signature.

Two examples. First, the tab is selected before the commit runs. Today `findFragmentByTag` returns null, `active` becomes true, and neither `updateSwipeGuide` nor the post happens. With the change, the same call returns early. When the pager's view is created, `onFragmentViewCreated` sees `active == true` and tag `"ViewPagerForYou"`, then runs both. Second, the tab is selected once the pager and its view exist. Both versions call `updateSwipeGuide` and post `BackgroundTask(7, pager, view)` immediately, and the callback does not fire again.

A test should select the tab on a freshly created host fragment before pending child transactions execute. It should then execute them and check that the swipe guide was updated exactly once. It should also check that unselecting before execution suppresses the work.

@@ -14,6 +14,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
@@ -50,11 +51,25 @@
         LOG.debug("onResume");
     }
 
+    // Replays the selection work once the pager's view exists, for a tab selected before the
+    // child transaction ran or before the pager created its view.
+    private final FragmentManager.FragmentLifecycleCallbacks pagerViewCallbacks = new FragmentManager.FragmentLifecycleCallbacks() {
+        @Override
+        public void onFragmentViewCreated(@NonNull final FragmentManager fm, @NonNull final Fragment f, @NonNull final View v, @Nullable final Bundle savedInstanceState) {
+            if (active && f instanceof ViewPagerForYouFragment && "ViewPagerForYou".equals(f.getTag())) {
+                applySelection((ViewPagerForYouFragment) f, v);
+            }
+        }
+    };
+
     @Override
     public final void onViewCreated(@NonNull final View view, @Nullable final Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
         final FragmentManager childFragmentManager = getChildFragmentManager();
+        // onViewCreated can run again for this fragment, so drop any earlier registration first.
+        childFragmentManager.unregisterFragmentLifecycleCallbacks(pagerViewCallbacks);
+        childFragmentManager.registerFragmentLifecycleCallbacks(pagerViewCallbacks, false);
         final FragmentTransaction transaction = childFragmentManager.beginTransaction();
         // replace, not add, so a recreated view swaps in a fresh pager instead of stacking a
         // second one in the container; the tag is how onTabSelected finds it later.
@@ -66,18 +81,23 @@
     public final void onTabSelected() {
         active = true;
         LOG.debug("onActive");
-        // commit is asynchronous, so this lookup can return null if the tab is selected before the
-        // transaction runs; selection then only sets the flag.
+        // commit is asynchronous, so this lookup can return null, or a pager without a view, if
+        // the tab is selected before the transaction runs; pagerViewCallbacks then does the work
+        // once the pager's view is created.
         final ViewPagerForYouFragment viewPagerForYouFragment = (ViewPagerForYouFragment) getChildFragmentManager().findFragmentByTag("ViewPagerForYou");
         if (viewPagerForYouFragment != null) {
-            viewPagerForYouFragment.updateSwipeGuide();
             final View viewPagerForYouFragmentView = viewPagerForYouFragment.getView();
             if (viewPagerForYouFragmentView != null) {
-                // post queues the task on the view's UI-thread handler, so it runs after this
-                // method returns, and only when the pager's view exists.
-                viewPagerForYouFragmentView.post(new BackgroundTask(7, viewPagerForYouFragment, viewPagerForYouFragmentView));
+                applySelection(viewPagerForYouFragment, viewPagerForYouFragmentView);
             }
         }
+    }
+
+    private void applySelection(final ViewPagerForYouFragment viewPagerForYouFragment, final View viewPagerForYouFragmentView) {
+        viewPagerForYouFragment.updateSwipeGuide();
+        // post queues the task on the view's UI-thread handler, so it runs after the caller
+        // returns, and only when the pager's view exists.
+        viewPagerForYouFragmentView.post(new BackgroundTask(7, viewPagerForYouFragment, viewPagerForYouFragmentView));
     }
 
     @Override
